Forwarding several messages to a conversation is all or nothing on a retry. If one send out of three fails, the screen shows an error and stays open, but the only way to try again is to pick the conversation once more. That sends everything again, so the recipient gets duplicates of the messages that had already arrived. When some sends fail, the user should be asked whether to send just the failed ones to the same conversation again. Declining leaves the screen as it is today, and a fully successful resend finishes like any other successful send.

The sending loop creates one message per content and counts callbacks in two one-element arrays. When a callback reports a nonzero code, failed goes up and the first such failure shows an error. The callback then returns early if results are still outstanding or if anything has failed, so the success toast and the clearing of the shared fields happen only on a clean run. That is sound as far as it goes: the pending content survives a failure.

What gets lost is which content failed. The counters hold only a number, and nothing ties a callback back to the content it belongs to. Once the last result is in, the code knows that one of three sends went wrong but not which, so it can only stop. The user's next try starts from the shared fields, which still hold everything, including what the other side already has.

Take three messages where the second fails. At present the last callback finds done at 3 and failed at 1, returns, and the screen just sits there. Picking the same conversation again sends all three, so if that round works the recipient ends up with five messages, the first and third of them twice. With the new behaviour the last callback finds the second slot still unmarked and the user is asked about 1 unsent content. On agreeing, one message goes out and the recipient has each content exactly once.

To know what is left, I keep a boolean per content and mark it when its callback reports 0. Each callback needs its own position, so the loop becomes an indexed one with a final copy of the index. Collecting failed contents straight into a list would be shorter, but they would then be in the order the callbacks happen to arrive. Walking the marks from the start keeps the order of the original selection, which matters when two or more neighbouring messages fail and are sent again.

Another way would be to remove delivered items from JGApplication.forwardMsg as they succeed, so that the next ordinary try picks up only the rest. I decide against it. The fields are shared and not tied to a recipient, so after a partial failure with one conversation, choosing a different one would forward an incomplete set. The leftover belongs to one conversation, so it should travel with that conversation and leave the shared state alone until everything has gone through.

Resending needs the same loop with a different list, so the sending part moves out of forward into sendContents, which takes the conversation and the contents. forward still collects the contents and still closes the screen when there are none. A resend runs through the same method with fresh counters, which means that a second failure leads to the same question again with whatever is then left. When the resend succeeds fully, it reaches the existing success branch, and the shared fields are cleared there as they are now.

The question appears only once every callback of the round is in, not at the first failure. Asking earlier would show a count that could still grow, and a quick confirmation could overlap with sends that are still running. The immediate error on the first failure stays, since it carries the reason, which the question does not. The dialog names the conversation because the user may have forgotten which one it was by the time the results arrive.

A single shared item is the other common case. With one content and a nonzero code, failed and done both become 1. Today that shows the error and nothing more; now the user is also asked about 1 unsent content and can confirm on the spot. Cancelling does nothing beyond closing the dialog, so the fields remain and a conversation can be picked again. Doing that still sends the complete set, which is right for another recipient and is a deliberate choice by the user for the same one.

Callbacks can arrive after the user has gone back, and showing a dialog on a dead activity throws. So offerResend returns early if the activity is finishing or destroyed; the user has left, and nobody is there to answer. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth checking. The video player and the poem fragment start this screen with a plain intent, and nothing about that contract changes.

A test should pin down the three-message case with the second failing: one question, a count of 1, and after confirming exactly one further send carrying the second content. It should also cover two failures whose callbacks arrive in reverse, where the resend must keep the original order. Beyond that, I would check that cancelling leaves customContent and forwardMsg untouched, that a clean resend clears both, and that a failure arriving after the screen is closed shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's JMessage conversations and, after a confirm dialog, sends the pending content
- * to the chosen one. forward collects the contents from the shared JGApplication fields, sends
- * each as its own message and counts the send callbacks. The shared fields are cleared and the
- * screen closed only when every send succeeds. After any failure, both stay in place for another
- * try.
+ * to the chosen one. forward collects the contents from the shared JGApplication fields, and
+ * sendContents sends each as its own message and counts the send callbacks. The shared fields are
+ * cleared and the screen closed only when every send of a round succeeds. After any failure, both
+ * stay in place, and once all callbacks are in, a dialog offers to resend only the contents that
+ * failed to the same conversation.
  */
 package com.renledex.quting.activity.forward;
 
@@ -34,7 +35,8 @@
 
 /**
  * 转发/私信：选一个会话，把分享的内容（PARAM_FROM_TYPE 为 1 时是 JGApplication.customContent）
- * 或要转发的消息（JGApplication.forwardMsg）发过去
+ * 或要转发的消息（JGApplication.forwardMsg）发过去。
+ * 有内容发送失败时，可以只重发失败的部分
  */
 public class ForwardMsgActivity extends BaseActivity {
     private BaseQuickAdapter<Conversation, BaseViewHolder> mAdapter;
@@ -80,20 +82,40 @@
             finish();
             return;
         }
+        sendContents(conv, contents);
+    }
+
+    /**
+     * 把 contents 逐条发给 conv；全部成功后关闭页面，有失败的则询问是否重发
+     */
+    private void sendContents(Conversation conv, List<MessageContent> contents) {
         // One-element arrays serve as counters that the anonymous callbacks can change.
         final int[] failed = {0};
         final int[] done = {0};
         final int total = contents.size();
-        for (MessageContent content : contents) {
-            Message msg = conv.createSendMessage(content);
+        // Marks by position which contents went through, so the rest can be resent in list order.
+        final boolean[] sent = new boolean[total];
+        for (int n = 0; n < total; n++) {
+            final int index = n;
+            Message msg = conv.createSendMessage(contents.get(index));
             msg.setOnSendCompleteCallback(new BasicCallback() {
                 @Override
                 public void gotResult(int i, String s) {
                     // The post-increment means only the first failure shows an error. Example:
                     // with three messages where the second fails, one error is shown. When the
-                    // third returns, done is 3 but failed is 1, so the screen stays open.
+                    // third returns, done is 3 but failed is 1, so the screen stays open and a
+                    // resend of the second is offered.
                     if (i != 0 && failed[0]++ == 0) HandleResponseCode.onHandle(ForwardMsgActivity.this, i, false);
-                    if (++done[0] < total || failed[0] != 0) return;
+                    if (i == 0) sent[index] = true;
+                    if (++done[0] < total) return;
+                    if (failed[0] != 0) {
+                        List<MessageContent> unsent = new ArrayList<>();
+                        for (int k = 0; k < total; k++) {
+                            if (!sent[k]) unsent.add(contents.get(k));
+                        }
+                        offerResend(conv, unsent);
+                        return;
+                    }
                     ToastUtil.show("发送成功");
                     JGApplication.customContent = null;
                     JGApplication.forwardMsg.clear();
@@ -104,6 +126,18 @@
         }
     }
 
+    /**
+     * 询问是否把 unsent 里没发成功的内容重新发给 conv，取消则留在当前页面
+     */
+    private void offerResend(Conversation conv, List<MessageContent> unsent) {
+        // The last callback may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("有 " + unsent.size() + " 条内容未发送成功，重新发送给 " + conv.getTitle() + "？")
+                .setPositiveButton("重新发送", (d, w) -> sendContents(conv, unsent))
+                .setNegativeButton("取消", null).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) finish();
